The details text of the batch settings covers only some operations. For a profile import it never says which profile is the source, how many batch profiles there are, or whether existing data is wiped or locks and peak annotations are removed. Operations on selected clusters give no cluster count, the UPDATE_CNX_TO_NEWLIB operation names neither pack, and automatic fits omit a chosen config file or spectrum-based transforms. A profile scope other than MAIN is never mentioned. Please have the details report these choices, so a batch can be checked against its text. Lines reported today must keep their wording and order.

getDetails is meant to describe a batch by the fields that matter for its operation, but it knows only four operations. CLEAR lists the data to clear, COLOR and SCALE_CONC each add one line, and AUTO_FIT adds transforms, the ignore-fit flag and the target file. Every other operation gets the common lines: the CNX file count, the operation, the compound set with its count, and the output flag.

The gap matters most for IMPORT_PROFILE. That operation carries a source profile, a list of batch profiles and four flags that decide what is wiped or removed. None of them reaches the text, so two imports, one that wipes the profile and one that does not, read exactly the same. That is the difference somebody checking a batch most wants to find.

Take a concrete case: IMPORT_PROFILE with three CNX files, a compound set holding 12 compounds, source profile a.xml, one batch profile, wiping on and the three removal flags off. Today the text has five lines: CNXFiles 3, the operation, the set name, Compounds 12 and the output flag. Afterwards six more lines follow the operation line: Source Profile a.xml, Batch Profiles 1, Wipe Profile true, and false for each of the concentration locks, transform locks and peak annotations. The original five keep their wording and their relative order.

The cluster operations have a quieter version of the problem. Besides the CNX file count, the only count given is getCompounds().size(), while the cluster keys live in compoundSet. I know that the batch task hands getCompoundSet() to its transform locking. With LOCK_SELECTED_CLUSTERS, four keys and an empty compound collection, the text today says Compounds 0 and nothing else about the selection. It will still say Compounds 0, now followed by Clusters 4.

I define the cluster operations as the four whose names end in SELECTED_CLUSTERS: snapping, unlocking, locking and automatic pH. CSILW_FROM_CLUSTER also has a cluster in its name, but it is a different kind of action, and whether it reads the same set still has to be checked. I would rather leave it out than print a count that may have nothing to do with it. The test belongs in its own small method beside isLinearFit, which already answers the same sort of question about the operation.

For UPDATE_CNX_TO_NEWLIB the two pack paths are the obvious missing facts. The tie between that operation and those fields is an inference from the names, but a strong one, and the wizard step that picks the packs requires both to be non-null. I print both lines even when a path is absent, with "(none)" as the value, because a missing pack is itself worth seeing in a summary. The same wording serves an import whose source path is null or empty; printing the empty path as it is would leave a label with nothing after it.

AUTO_FIT has two smaller holes. Transforms are mentioned only when idealMpTransforms is set, so ideal transforms taken from a spectrum go unreported, and the autofit config file is never named. I keep the present sentence whenever the MP transforms are set and use "Chosen from Spectrum" only when they are null and the spectrum is not. If both are set, the output is what it is today, which is the cautious choice since nothing here says how such a pair should be ranked.

The config file line appears only when a file has been chosen. An automatic fit without one, and without spectrum transforms, therefore keeps its present text in full as long as the scope is MAIN. I limit both additions to AUTO_FIT and do not extend them to LEGACYAUTO_FIT, because the existing fit lines are already limited that way and I have no firm ground for saying the legacy fit honours the same choices.

Scope applies across operations: the ProfileScope comment describes it as which profiles an operation affects. Printing it every time would change the text of every batch for little gain, so it appears only when it is not MAIN. A CLEAR with scope ALL then says so, while the same CLEAR with MAIN reads as before. A null scope would print as null, which is honest about an odd state.

As for the shape of the code, adding more if statements to the present chain would work, but the chain mixes two conventions: the first lines end with a line break, and everything after the compound set name begins with one. Each new optional line would have to know which half it sits in. If every line but the last ends with its own break, the resulting string is identical and any line can be optional without care for its neighbours.

The present labels also share one layout, three spaces and then a field 21 characters wide: "CNXFiles:" carries twelve spaces after its nine characters, and "Src Compound Set:" carries four after its seventeen. A single helper that pads to 21 reproduces them exactly and keeps the new labels aligned, the longest being "Remove Transf Locks:" at 20. The values go through %s, so a scale amount of 1.1 still prints as 1.1 with no locale formatting.

Two existing lines do not follow that layout, TargetFile and Output Next to Src, and both start at the margin. There is also a stray space after the ignore-fit value. Tidying these is tempting, but the request is that reported lines keep their wording, and something may compare or store the text. I write those two lines directly and keep the space, with a comment so that nobody drops it by accident.

A switch suits the lines that depend only on the operation, since each case is independent and the default simply adds nothing. The automatic fit lines stay in a separate method, because they come after the compound lines and moving them would break the order. One more hazard is the batch profile list: its setter probably accepts null, and getDetails has never touched that list before, so I count null as zero to avoid giving the method a new way to fail. The comments on the affected fields should say where each one is reported, and the one on idealMpTransforms would otherwise become false.

A test should first pin the full strings for CLEAR, COLOR, SCALE_CONC and a plain AUTO_FIT with MAIN scope, including the space after the ignore-fit value and the absence of a final line break. It should then check an import with wiping on and off, an import without a source path, a cluster operation with a few keys, a pack update with one pack missing, and a CLEAR with scope ALL. For the transforms, the cases that matter are MP only, spectrum only and both together.

@@ -151,6 +151,7 @@
     
     /**
      * Which profiles an operation affects; stored by setScope, which fires no property change.
+     * getDetails names the scope whenever it is not MAIN.
      */
     public enum ProfileScope {
         MAIN,
@@ -194,13 +195,13 @@
     
     /**
      * Unlike getCompounds, getCompoundSet returns this set itself, and setCompoundSet fires no
-     * property change.
+     * property change. getDetails gives its size for the operations on selected clusters.
      */
     private Set<ClusterKey> compoundSet = Collections.emptySet();
     
     /**
-     * Null means none chosen; getDetails mentions transforms only when this is set and the
-     * operation is AUTO_FIT.
+     * Null means none chosen; for AUTO_FIT, getDetails mentions transforms when this or
+     * idealSpectrumTransforms is set, and reports this one when both are.
      */
     private MetaProfile idealMpTransforms = null;
     private Spectrum2 idealSpectrumTransforms = null;
@@ -228,6 +229,10 @@
      */
     private Double threshold=null;
     
+    /**
+     * Null means none chosen; getDetails reports both packs when the operation is
+     * UPDATE_CNX_TO_NEWLIB.
+     */
     private Path cmpPackSource = null;
     private Path cmpPackTarget = null;
     
@@ -275,6 +280,10 @@
 
     });
     
+    /**
+     * Null means none chosen; getDetails names the file only when it is set and the operation is
+     * AUTO_FIT.
+     */
     private Path autofitConfigFile = null;
     
     /**
@@ -323,33 +332,86 @@
     /**
      * Builds an indented text with one line per field, adding only the fields relevant to the
      * current operation; the file count shown is that of the CNX files, not the source files.
+     * Every line but the last ends with a line break.
      */
     @Override
     public String getDetails() {
         StringBuilder result = new StringBuilder();
-        result.append("   CNXFiles:            ").append(getCnxFiles().size()).append("\n");
-        result.append("   Operation:           ").append(getOperation()).append("\n");
-        if (getOperation() == Operation.CLEAR)
-            result.append("   Data to Clear:       ").append(getClearOperations()).append("\n");
-        if (getOperation() == Operation.COLOR)
-            result.append("   Color Chosen:        ").append(getCustomColor()).append("\n");
-        if (getOperation() == Operation.SCALE_CONC)
-            result.append("   Scale Amount:        ").append(getScaleAmount()).append("\n");
-        result.append("   Src Compound Set:    ").append(getCompoundSrc().getName());
+        appendDetail(result, "CNXFiles:", getCnxFiles().size());
+        appendDetail(result, "Operation:", getOperation());
+        appendOperationDetails(result);
+        appendDetail(result, "Src Compound Set:", getCompoundSrc().getName());
         // The compound count is left out for the all-profiled set, tested by identity.
         if (getCompoundSrc() != allProfiled)
-            result.append("\n   Compounds:           ").append(getCompounds().size());
-        if ((getOperation() == Operation.AUTO_FIT) && (getIdealMpTransforms() != null)) {
-            result.append("\n   Transforms:          ");
-            result.append("Chosen from Previously Profiled");
+            appendDetail(result, "Compounds:", getCompounds().size());
+        if (isOnSelectedClusters())
+            appendDetail(result, "Clusters:", getCompoundSet().size());
+        if (getScope() != ProfileScope.MAIN)
+            appendDetail(result, "Profile Scope:", getScope());
+        if (getOperation() == Operation.AUTO_FIT)
+            appendAutoFitDetails(result);
+        result.append("Output Next to Src:   ").append(outputNextToSrc);
+
+        return result.toString();
+    }
+    
+    /**
+     * Adds the lines that depend on the operation alone and come before the compound set;
+     * operations without such settings add nothing.
+     */
+    private void appendOperationDetails(StringBuilder result) {
+        switch (getOperation()) {
+            case CLEAR:
+                appendDetail(result, "Data to Clear:", getClearOperations());
+                break;
+            case COLOR:
+                appendDetail(result, "Color Chosen:", getCustomColor());
+                break;
+            case SCALE_CONC:
+                appendDetail(result, "Scale Amount:", getScaleAmount());
+                break;
+            case IMPORT_PROFILE:
+                appendDetail(result, "Source Profile:", chosenOrNone(getSourceProfile()));
+                appendDetail(result, "Batch Profiles:", batchProfiles == null ? 0 : batchProfiles.size());
+                appendDetail(result, "Wipe Profile:", isWipeProfile());
+                appendDetail(result, "Remove Conc Locks:", isRemoveConcLocks());
+                appendDetail(result, "Remove Transf Locks:", isRemoveTransfLocks());
+                appendDetail(result, "Remove Peak Annot.:", isRemovePeakAnnotations());
+                break;
+            case UPDATE_CNX_TO_NEWLIB:
+                appendDetail(result, "Source Pack:", chosenOrNone(getCmpPackSource()));
+                appendDetail(result, "Target Pack:", chosenOrNone(getCmpPackTarget()));
+                break;
+            default:
+                break;
         }
-        // Only AUTO_FIT reports the ignore-fit flag and the target file, which prints as null when
-        // none is set.
-        if (getOperation() == Operation.AUTO_FIT)
-            result.append("\n   Ignore Fit:          ").append(ignoreFit).append(" \nTargetFile:                    ").append(targetFile);
-        result.append("\nOutput Next to Src:   ").append(outputNextToSrc);
-
-        return result.toString();
+    }
+    
+    /**
+     * Adds the lines only AUTO_FIT reports; the target file prints as null when none is set.
+     */
+    private void appendAutoFitDetails(StringBuilder result) {
+        if (getIdealMpTransforms() != null)
+            appendDetail(result, "Transforms:", "Chosen from Previously Profiled");
+        else if (getIdealSpectrumTransforms() != null)
+            appendDetail(result, "Transforms:", "Chosen from Spectrum");
+        if (getAutofitConfigFile() != null)
+            appendDetail(result, "Autofit Config:", getAutofitConfigFile());
+        // The space after the flag and the unindented target file are part of the established text.
+        appendDetail(result, "Ignore Fit:", ignoreFit + " ");
+        result.append("TargetFile:                    ").append(targetFile).append("\n");
+    }
+    
+    /**
+     * Adds one indented line; labels are padded to 21 characters so that the values line up.
+     */
+    private static void appendDetail(StringBuilder result, String label, Object value) {
+        result.append(String.format("   %-21s%s", label, value)).append("\n");
+    }
+    
+    /** An empty path counts as not chosen, just as null does. */
+    private static String chosenOrNone(Path path) {
+        return path == null || path.toString().isEmpty() ? "(none)" : path.toString();
     }
     
     // ****************
@@ -860,6 +922,13 @@
     }
 
     
+    /** @return true for the operations whose targets are the cluster keys in compoundSet */
+    private boolean isOnSelectedClusters() {
+        return EnumSet.of(Operation.SNAP_SELECTED_CLUSTERS, Operation.UNLOCK_SELECTED_CLUSTERS,
+                Operation.LOCK_SELECTED_CLUSTERS, Operation.AUTOMATIC_PH_SELECTED_CLUSTERS)
+                .contains(getOperation());
+    }
+
     /** @return true for the linear concentration fit of all or of the selected compounds */
     public boolean isLinearFit() {
         return getOperation() == Operation.LINEAR_FIT || getOperation() == Operation.LINEAR_FIT_SELECTED;
